When the download fails, the service starts it again from scratch. It does this every time, with no limit. If the URL is dead or the device is offline, it retries forever, and the notification sits on "文件下载中" or a stale progress value. The user never learns that nothing will arrive.

Retries should be capped at a sensible default, and a caller should be able to change the cap through an optional `maxRetry` int extra on the intent. The notification should show which retry is running. Once the retries are used up, it should clearly say the download failed and be dismissible.

Today the listener's `onError` calls `super.onError(e)` and then `download()`. `download()` builds a new `DownInfo` from `url`, sets the save and temp paths, attaches the same listener and hands it to `HttpDownManager.startDown`. Nothing counts these restarts. The comment above the call already admits there is "no limit on the number of attempts".

So a permanent failure never ends. A 404, a malformed host or a server that refuses the request will just fail again on the next attempt. The service keeps building new `DownInfo` objects, and the user sees a progress notification that never moves and cannot be tapped away, because `setAutoCancel(false)` is set in `onHandleIntent`.

I want a bounded number of restarts and a clear terminal state. The count lives in the service as a plain `retryCount` field, beside a `maxRetry` field that holds the limit for the current intent. Both are set in `onHandleIntent`, right after `url` is read. `retryCount` goes back to zero. `maxRetry` comes from `intent.getIntExtra("maxRetry", MAX_RETRY_COUNT)`, with a new constant of 3 as the default. `IntentService` reuses the same instance for queued intents, so resetting the count there is necessary. Otherwise one failed download would eat into the retries of the next.

The count lives on the service rather than on `DownInfo`, because `download()` throws the old `DownInfo` away each time. A counter stored there would be lost on every restart.

I also thought about resetting `retryCount` whenever `updateProgress` reports bytes. That would make a flaky connection that makes some headway each time retry forever again. Each restart begins a fresh `DownInfo`, so progress in one attempt is not kept by the next anyway. I leave the counter alone after progress.

The extra is clamped with `Math.max(0, ...)`, so a negative value behaves like zero: the first error is final. Callers today only put `"url"` into the intent. They therefore get the default of 3 restarts, which is the one behaviour change they will notice: a download that never succeeds now stops instead of looping.

In `onError`, if `retryCount < maxRetry`, the count goes up and the content text becomes "下载失败，正在重试 (n/max)". The notification is re-posted on id 0, and `download()` runs as before. The progress bar keeps its last value until the next `updateProgress` call overwrites both bar and text, which is acceptable. Otherwise a new `downloadFailed()` method runs. It mirrors the start of `downloadCompleted()`: it clears the bar with `setProgress(0, 0, false)`, sets the text to "下载失败" and re-posts id 0. It also turns auto-cancel back on so the user can tap the failure away.

It deliberately does not call `notificationManager.cancel(0)`, `installApk` or `killProcess`. The failure must stay visible, and there is nothing to install. `onTaskRemoved` still cancels id 0, so swiping the task away clears the failure notice as it clears the progress one.

Take the default with four failing attempts in a row. Under the present lines, the fourth error simply starts a fifth attempt, and so on indefinitely. Under the new lines, the first three errors show "(1/3)", "(2/3)" and "(3/3)" and restart. The fourth error finds `retryCount` equal to `maxRetry`, so it posts "下载失败" with no progress bar and stops. That makes four attempts in total.

With `maxRetry` set to 0, or to -2 after the clamp, the first error goes straight to the failure notice. If an attempt after one retry succeeds, `onComplete` still calls `downloadCompleted()` as before, and the retry text is replaced by its final update before the cancel.

Two comments need mending. The one in `onError` must describe the cap instead of "no limit". The file header must say that errors restart the download only up to the optional `"maxRetry"` extra and then show a failure notification.

A test should drive the listener's `onError` repeatedly with a stubbed manager. With no extra it should expect exactly three further `startDown` calls and then a failure notification with auto-cancel set. Other cases should cover `maxRetry` of 0 and a negative value, and check that a second intent handled by the same instance starts again from a count of zero.

@@ -3,8 +3,9 @@
  * in notification 0, then installs it as an APK and kills the app process. onHandleIntent posts
  * the notification and calls download(). download() builds a DownInfo whose save and temp paths
  * come from the URL's last path segment and attaches the shared progress listener. That listener
- * updates the notification, restarts download() on error, and calls downloadCompleted() when
- * finished.
+ * updates the notification, restarts download() on error up to the intent's optional "maxRetry"
+ * int extra (default MAX_RETRY_COUNT) and then shows a failure notification, and calls
+ * downloadCompleted() when finished.
  */
 package com.dorlatra.videowallpaper.services;
 
@@ -28,6 +29,10 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private DownInfo downInfo;
+    // Restarts allowed after the first attempt fails, unless the intent's "maxRetry" overrides it.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int maxRetry;
+    private int retryCount;
 
     public DownloadService() {
         super(TAG);
@@ -36,6 +41,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         url= intent.getStringExtra("url");
+        // A negative extra is treated as zero, so the first failure is final. The count starts
+        // over for every intent because IntentService reuses this instance.
+        maxRetry = Math.max(0, intent.getIntExtra("maxRetry", MAX_RETRY_COUNT));
+        retryCount = 0;
         notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_download)
                 .setContentTitle("下载")
@@ -75,9 +84,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // An error builds a fresh DownInfo and starts over, with no limit on the number of
-            // attempts.
-            download();
+            // An error builds a fresh DownInfo and starts over until maxRetry restarts have been
+            // used; the next error after that ends the download with a failure notification.
+            if (retryCount < maxRetry) {
+                retryCount++;
+                notificationBuilder.setContentText("下载失败，正在重试 (" + retryCount + "/" + maxRetry + ")");
+                notificationManager.notify(0, notificationBuilder.build());
+                download();
+            } else {
+                downloadFailed();
+            }
         }
         @Override
         public void updateProgress(long readLength, long countLength) {
@@ -111,6 +127,15 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private void downloadFailed() {
+        // The bar is cleared and the notification stays up so the user learns the download
+        // stopped; unlike the progress notification it is dismissed by a tap.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("下载失败");
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Swiping the app's task away clears the download notification.
